The analysis tests load four values into the fixture: items 1000 and 1001, each in 2025/12 and 2026/06. Most checks look at only one cell of each view. The percent structure is checked only for the later month, the stored item value only for one item in one month, and the cross table only for item 1000's row and a single number cell. Rows or months that are swapped, or a wrong value in an unchecked cell, would still pass. Every view should be checked against all four fixture values, including 10000, which sits exactly at the ten-thousands display limit.

The fixture inserts four FINANCE_DATA rows for customer C0001 under model BS01 and scope 01: item 1000 with 40000 and item 1001 with 10000 in 2025/12, and item 1000 with 50000 and item 1001 with 20000 in 2026/06. The tests then read these values through ReportAnalyse, FinanceAnalyse and CrossTable. Each assertion samples one spot. For the percent structure the test checks reportData[1].PercentValue for item 1001, which is 0.4, and never the earlier month. getItemValue is asked only for item 1001 in 2026/06. In the cross table, TableArray row 1 and the header of row 2 are checked, and toNumberTable only at [1][1].

The weakness is plain. If ReportAnalyse swapped the months, the value in reportData[0] would go unnoticed, because no check looks at it. The same goes for a cross table that gets row 2 wrong, which nothing reads today apart from its header and its later-month cell. The value 10000 is the most interesting one in the fixture. The comment says values of 10000 and more are shown in ten thousands, so 10000 sits exactly on that boundary, yet no assertion touches the cell that holds it. An off-by-one comparison, strictly greater instead of greater or equal, would pass the whole class.

I want every fixture value checked in every view that exposes it. In the structure test I add the earlier month's percent: 10000 against the total 40000 gives 0.25, read from reportData[0].PercentValue for 1001. That fits the existing comment that index 1 belongs to the later month. Since the ratio prints as "0.4" for the later month, I expect "0.25" here. For getItemValue I add the three missing combinations: 10000 for 1001 in 2025/12, 50000 for 1000 in 2026/06 and 40000 for 1000 in 2025/12. They use the same call and the same stripping of a trailing ".0" that the existing line uses, so the comparison stays independent of how the value is formatted.

In the cross table test I complete the visible grid. Row 2 should read "1|2", since 10000 shows as 1 and 20000 as 2. That is the boundary case, and I say so in a comment. Row 1's header should be "1000", to match the existing check of row 2's header "1001". The column headers in row 0 should be 2025/12 and 2026/06, which the comment about row 0 holding headers implies. The HTML check already shows 2026/06 as a header cell. For toNumberTable, which drops the headers, I add [0][0] = 4, [0][1] = 5 and [1][0] = 1 next to the existing [1][1] = 2, so all four cells are pinned.

Checking these cells one by one with literal numbers still leaves a gap. The numbers are derived by hand from the insert statement, and nothing ties the cross table to what the finance layer itself reports. I therefore add a separate test that builds the same CrossTable and loops over the items 1000 and 1001 and the months 2025/12 and 2026/06. For each pair it asks FinanceAnalyse.getItemValue for the stored value. It then checks that toNumberTable at the matching position equals that value divided by 10000, and that the row and column headers in TableArray name that item and month. Under the present code, for item 1001 in 2025/12 getItemValue yields 10000, and the loop expects 1.0 at [1][0] with "1001" at [2][0] and "2025/12" at [0][1]. For item 1000 in 2026/06 it expects 5.0 at [0][1].

I keep the literal checks as well as the loop. The literal checks fail with a readable expected value in the test that names the view. The loop catches a disagreement between the two read paths and names the failing item and month in its message. Dividing by 10000 is exact for all four values, so I compare with a delta of 0, as the existing toNumberTable assertion does. The loop also calls init() before toNumberTable, as the existing cross table test does, because the numeric table is probably only filled by init.

I leave the change-rate part alone. Only reportData[0] has a defined meaning against the later month in the comment there. What the reference month holds is not stated, and asserting it would be a guess. The exchange-rate test does not use the fixture, so it stays as it is. FinanceUnit for the earlier month is also not derivable from the inserted rows, so I do not check it.

The ordering assumption needs care. The loop relies on the cross table ordering items and months ascending. That matches the existing checks: item 1000 in row 1, item 1001 in row 2, and 40000 before 50000 in row 1. The new test inherits nothing else. It shares the static connection and the rows that insertItems committed, reads only, and leaves nothing to clean up.

The header comment of the class describes what the tests check. I extend it by one sentence saying that each of the four values is checked in every view and that the cross table is compared against the stored item values, so the comment stays true.

@@ -2,6 +2,8 @@
  * Checks statement analysis, exchange rates and the cross table on FINANCE_DATA rows for customer
  * C0001, covering items 1000 and 1001 in two months. The rows are inserted and committed once
  * before all tests and deleted after them, over one static connection that every test shares.
+ * Each of the four values is checked in every view that shows it, and the cross table is compared
+ * cell by cell with the item values that FinanceAnalyse reads.
  */
 package com.velvora.biz.finance;
 
@@ -45,6 +47,8 @@
 		ReportAnalyse analyse = new ReportAnalyse("1", "C0001", "BS01", "2", aMonth, aScope, Sqlca);
 		// Item 1001 against the total item 1000 that REPORT_CATALOG.Attribute1 names.
 		assertEquals("0.4", analyse.reportData[1].PercentValue.getAttribute("1001"));
+		// In the earlier month item 1001 is 10000 against the total 40000, which gives 0.25.
+		assertEquals("0.25", analyse.reportData[0].PercentValue.getAttribute("1001"));
 		assertEquals("25.00%", ReportAnalyse.formatPercent("0.25"));
 		analyse = new ReportAnalyse("2", "", "C0001", "BS01", "2", aMonth, aScope, Sqlca);
 		// The change rate is taken against the later month: (10000 - 20000) / 20000 = -0.5 for
@@ -55,6 +59,28 @@
 		assertEquals("02", new FinanceAnalyse(1, "C0001", "2026/06", "BS01", "01", Sqlca).FinanceUnit);
 		assertEquals("1000", FinanceAnalyse.getTotalItem("BS01", Sqlca));
 		assertEquals("20000", FinanceAnalyse.getItemValue(1, "C0001", "2026/06", "BS01", "01", "1001", Sqlca).replaceAll("\\.0+$", ""));
+		assertEquals("10000", FinanceAnalyse.getItemValue(1, "C0001", "2025/12", "BS01", "01", "1001", Sqlca).replaceAll("\\.0+$", ""));
+		assertEquals("50000", FinanceAnalyse.getItemValue(1, "C0001", "2026/06", "BS01", "01", "1000", Sqlca).replaceAll("\\.0+$", ""));
+		assertEquals("40000", FinanceAnalyse.getItemValue(1, "C0001", "2025/12", "BS01", "01", "1000", Sqlca).replaceAll("\\.0+$", ""));
+	}
+
+	@Test
+	public void crossTableAgreesWithTheStoredItemValues() throws Exception {
+		// Items run down the rows and months across the columns, both in ascending order, and every
+		// cell is the stored value in ten thousands.
+		String[] aItem = { "1000", "1001" }, aMonth = { "2025/12", "2026/06" };
+		CrossTable table = new CrossTable(" from FINANCE_DATA where CustomerID='C0001'", "AccountMonth", "FinanceItemNo",
+				"Item2Value", Sqlca);
+		table.init();
+		for (int i = 0; i < aItem.length; i++) {
+			assertEquals(aItem[i], table.TableArray[i + 1][0]);
+			for (int j = 0; j < aMonth.length; j++) {
+				assertEquals(aMonth[j], table.TableArray[0][j + 1]);
+				String sValue = FinanceAnalyse.getItemValue(1, "C0001", aMonth[j], "BS01", "01", aItem[i], Sqlca);
+				assertEquals(aItem[i] + " " + aMonth[j], Double.parseDouble(sValue) / 10000,
+						table.toNumberTable()[i][j].doubleValue(), 0);
+			}
+		}
 	}
 
 	@Test
@@ -77,9 +103,17 @@
 		// Row 0 and column 0 hold the headers, so row 1 is item 1000 (40000 and 50000 shown as 4
 		// and 5) and row 2 is item 1001.
 		assertEquals("1001", table.TableArray[2][0]);
+		assertEquals("1000", table.TableArray[1][0]);
+		// 10000 sits exactly on the limit and is still shown in ten thousands, as 1.
+		assertEquals("1|2", table.TableArray[2][1] + "|" + table.TableArray[2][2]);
+		assertEquals("2025/12|2026/06", table.TableArray[0][1] + "|" + table.TableArray[0][2]);
 		// toNumberTable drops those headers, so its [1][1] is item 1001 in the later month: 20000,
 		// shown as 2.
 		assertEquals(2.0, table.toNumberTable()[1][1].doubleValue(), 0);
+		// The other three cells: item 1000 in both months and item 1001 in the earlier month.
+		assertEquals(4.0, table.toNumberTable()[0][0].doubleValue(), 0);
+		assertEquals(5.0, table.toNumberTable()[0][1].doubleValue(), 0);
+		assertEquals(1.0, table.toNumberTable()[1][0].doubleValue(), 0);
 		assertTrue(sHtml, sHtml.contains("<td  align=center bgcolor=#FFFFFF >2026/06</td>"));
 	}
 }
